Every time the invite tests open the referrer-binding screen, they set up a fresh throwaway activity just to give the navigator something to launch from. That activity runs through its whole lifecycle and gets a visible window, though all it does is hand over an intent. The binding test pays this cost twice. Opening the screen should reuse one launch point per test and skip lifecycle steps nobody needs. It should also fail with a clear message if the navigator starts nothing, or starts something other than the invite screen.

The `open` helper drives the screen the way the Mine tab does. It calls `ActivityNavigator.startInviteActivity` with a launcher activity, pulls the recorded intent off the application shadow with `getNextStartedActivity`, and replays that intent into a real `InviteAct` that the screens rule keeps. The launcher comes from `Robolectric.setupActivity(Activity.class)`, and that is the part I want to change. `setupActivity` runs create, start, post-create, resume and makes the window visible. It does all of that for every call to `open`.

The launcher is only ever a context to start from. The helper's own comment says as much: the navigator only builds an intent. Nothing about a bare `Activity` being resumed or visible matters to that. The navigator most likely just calls `startActivity` on it, and Robolectric records that through its instrumentation whatever state the activity is in. A launcher that has only been created should be enough.

The cost grows with the number of opens. `bindsAReferrerOnce` opens the screen twice: once before binding and once afterwards to check the read-only state. Today that makes two full launcher lifecycles plus two `InviteAct` setups. `refusesTheUsersOwnId` opens once, so it makes one launcher lifecycle. The launchers are never handed to the screens rule, so each one stays around for the rest of the test with its window attached. Under the new code, the binding test creates one launcher, runs only `create` on it, and uses it for both opens. The refusal test also creates one launcher with `create` only. The `InviteAct` side does not change: it still needs `setup()`, because the assertions read views, enabled states and visibility.

I am weighing two ways to get a single launcher per test. One is a `@Before` method that always builds it. The other is a small lazy accessor that builds it on first use. Both tests call `open`, so eager creation would cost nothing extra today. Still, the lazy accessor keeps the creation next to its only user, and it needs no new JUnit import. JUnit 4 makes a fresh test-class instance for each test method, just as it does for the `screens` rule field. So a plain instance field that starts as null is reset between tests without any teardown code, and no launcher leaks from one test into the next.

I am not passing the launcher through `screens.keep`. In this file that method only ever receives an `InviteAct` controller, and I would rather not assume it takes any activity type. Today's launchers are not kept either, so leaving this one out of the rule changes nothing about cleanup. It only cuts the count down to one per test.

Sharing the launcher makes one thing matter more than before: `getNextStartedActivity` pops whatever intent is next in the queue. If the navigator ever failed to start anything, `open` would pass a null intent to `buildActivity`. The failure would then show up somewhere inside Robolectric, far from its cause. I am adding an `assertNotNull` with a message right after the intent is read. This needs a new static import next to the other `Assert` imports.

I am also asserting that the component of the replayed intent names `InviteAct`. The second open in the binding test runs after the first screen has been through setup and has finished. If anything else started an activity in between, the next queued intent might not be the navigator's. A component check pins down that the screen under test is the one the navigator asked for. That is the reason for going through the navigator at all. These two checks only add to the existing assertions. None of the current assertions is dropped or loosened.

The edge cases are few. If a future test never calls `open`, the accessor never builds anything. If a test calls `open` many times, it still pays for one `create`. The recommend id is still passed straight through to the navigator, so the intent extras are exactly what they are today. The `InviteAct` built from that intent sees no difference, because only the origin activity's lifecycle state changes, not the intent. The toast checks, the server read in `referrerOnServer` and the visibility checks stay as they are.

Some comments need updating so they do not go stale. The class header should say that the screen is launched from one bare activity per test, created but never resumed. The comment inside `open` currently says the intent is launched "from a bare activity". It should say that this is the test's shared launcher. The Javadoc on the new field should say why only `create` runs. In the binding test, the comment before the second open can note that it goes through the same launcher. That makes the reuse visible where it actually happens.

What the tests pin down afterwards is this. Each open produces exactly the navigator's intent for `InviteAct`, and a missing or misdirected intent fails with a readable message. Binding another user's exhibit id finishes the screen with "绑定成功" and stores that id as `recommend_id`. Reopening with that id shows it locked, with `tv_confirm` gone. Submitting the user's own exhibit id shows "不能填写自己的邀请码", leaves the screen open and stores an empty `recommend_id`. These are the same behaviours as before, with less launcher work per test.

@@ -5,11 +5,15 @@
  * read back to see what was bound. One test binds another user's exhibit id once and checks that
  * the reopened screen is read-only. The other checks that the user's own id is refused and nothing
  * is stored.
+ *
+ * The navigator is handed one bare launcher activity per test. That activity is only created,
+ * never started or resumed, because all the navigator needs from it is a context to start from.
  */
 package com.brilanix.shy.blockchain.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +43,29 @@
     @Rule
     public final TestSupport.Screens screens = new TestSupport.Screens();
 
+    /**
+     * The bare activity the navigator launches from. JUnit makes a new instance of this class for
+     * each test, so there is one launcher per test. It is only created, because a resumed and
+     * visible window would be wasted work for every open.
+     */
+    private Activity launcher;
+
+    private Activity launcher() {
+        if (launcher == null) {
+            launcher = Robolectric.buildActivity(Activity.class).create().get();
+        }
+        return launcher;
+    }
+
     /** Opens the screen as the Mine tab does, with the user's current referrer id. */
     private InviteAct open(String recommendId) {
-        // The navigator only builds an intent, so it is launched from a bare activity. The intent
-        // is caught from the application shadow and replayed into a real InviteAct kept by the
-        // screens rule.
-        ActivityNavigator.startInviteActivity(Robolectric.setupActivity(Activity.class), recommendId);
+        // The navigator only builds an intent, so it is launched from the test's shared launcher.
+        // The intent is caught from the application shadow, checked to be the one for this screen,
+        // and replayed into a real InviteAct kept by the screens rule.
+        ActivityNavigator.startInviteActivity(launcher(), recommendId);
         Intent intent = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertNotNull("the navigator started no activity", intent);
+        assertEquals(InviteAct.class.getName(), intent.getComponent().getClassName());
         return screens.keep(Robolectric.buildActivity(InviteAct.class, intent).setup()).get();
     }
 
@@ -71,8 +91,8 @@
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals(referrer.getExhibit_id(), referrerOnServer());
 
-        // Reopened with the id now bound, the field shows it locked and the confirm button is
-        // gone.
+        // Reopened with the id now bound, through the same launcher as the first open, the field
+        // shows it locked and the confirm button is gone.
         InviteAct again = open(referrer.getExhibit_id());
         assertEquals(referrer.getExhibit_id(), ((EditText) again.findViewById(R.id.et_name)).getText().toString());
         assertFalse(again.findViewById(R.id.et_name).isEnabled());
